The preset offers two looks. Only the blurred look (mode 1) ends with the hono colour adjustment. The textured default look (mode 0) stops at its compose stage and cannot take that final grade. I want a mode 2 that builds the textured graph and finishes it with the same hono adjustment. Mode 0, mode 1 and every other value should keep giving exactly what they give today.

The constructor switches on mode. Value 1 builds the blur-first graph: its branches meet at zegmaC, and then a ColorAdjustFilter loaded with R.drawable.var_hono at 0.06f becomes the output. Value 0, and any value that falls into the default label, builds the textured graph instead. That graph runs colorAdjust, the vignette and the tessuto compose, forks into brightness and Rgze/Zegma/Gbze, and meets at zegmaC2, which it sets as chain.output. The comment there says so: nothing follows the compose stage. So the hono grade belongs to the blurred graph alone, and no mode value gives the textured graph with it. The program today passes only 0 and 1.

The mode value is already the selector, and the class already stores it. A third value therefore fits better than a new constructor parameter. A new parameter would mean a second constructor or a changed signature next to an int that already chooses the graph. I also don't want a separate `case 2` with its own copy of the textured graph. That would repeat about fifteen lines of stage setup that must stay identical to mode 0. So value 2 keeps falling into the default section. At the point where the output is chosen, the code checks for mode 2, branches from zegmaC2, appends a hono adjustment built with the same arguments as in mode 1, and makes that stage the output. Every other value still sets zegmaC2 as the output.

One Java detail matters here. All cases of a switch share one block scope, and `hono` is already declared in the case 1 section. The new stage therefore needs its own name. hono2 matches the rgze2 and zegmaC2 naming already used in that section. The var_hono bitmap is requested from BitmapCache only when mode is 2, so modes 0 and other values do no new loading. apply needs no change. Value 2 lands in its default branch, and that branch calls chain.render just as case 1 does. The comment above the constructor switch and the comment before the output assignment both describe the old two-way split, so I update both.

Examples. With mode 0, the output is zegmaC2 before and after, and the graph holds the same stages. With mode 2, the output is zegmaC2 today. Afterwards it is hono2, a ColorAdjustFilter(1f, 1f, 0.06f, var_hono, 1) fed by zegmaC2. With mode 7, nothing changes: the output stays zegmaC2. Mode 1 is untouched.

The one behaviour change a caller could notice is for value 2. It used to silently mean "default graph" and now means "default graph plus hono". Nothing in the program passes 2 today, and the task asks for exactly this difference. A test should build the preset with mode 2 and check that chain.output is a ColorAdjustFilter whose input is the zegmaC2 compose stage. It should also check that modes 0 and 7 still end at the ComposeZegmaFilter and that mode 1 still ends at its hono stage.

@@ -41,8 +41,9 @@
 
         this.mode = mode;
 
-        // Only 1 picks the blur-first graph; 0 and any other value fall through to the default
-        // graph.
+        // Only 1 picks the blur-first graph; 0, 2 and any other value fall through to the default
+        // graph. Mode 2 finishes that default graph with the hono colour adjustment that mode 1
+        // ends on.
         switch (mode) {
             case 1:
                 chain = new FilterChain(bitmap);
@@ -105,9 +106,19 @@
                 chain.append(gbze2);
                 chain.connect(zegmaC2, 1);
 
-                // Nothing follows the compose stage in this graph, so zegmaC2 itself is the
-                // output; mode 1 adds a stage after it.
-                chain.output = zegmaC2;
+                // For 0 and any value other than 1 or 2 nothing follows the compose stage, so
+                // zegmaC2 itself is the output. Mode 2 appends the same hono colour adjustment
+                // that mode 1 ends on, so this textured look can take that final grade as well.
+                if (mode == 2) {
+                    ColorAdjustFilter hono2 = new ColorAdjustFilter(context, shaderHandles, 1f, 1f, 0.06f,
+                            BitmapCache.instance.getBitmap(context, R.drawable.var_hono), 1);
+                    chain.branchFrom(zegmaC2);
+                    chain.append(hono2);
+
+                    chain.output = hono2;
+                } else {
+                    chain.output = zegmaC2;
+                }
                 break;
         }
 
